The rating stars leave the hint running after a rating. The last star loops a hint animation to draw the eye until the user taps, but the loop only stops when that last star itself is tapped. If someone gives three stars, the first three play their click animation while the fifth keeps pulsing next to them, indefinitely. Since only the first tap is handled, the view then sits in a contradictory state. Any tap should end the hint and leave the last star looking like the other untapped stars. Tapping the last star should behave as it does now.

The row is built once in initStars. Every star except the last gets the anim_star_click composition parked on frame 0. The last star gets anim_star_tip with repeat mode 1 and repeat count -1, and playAnimation is called on it, so it loops without end. The comment above that branch says the hint runs "until a star is tapped", which is the intended behaviour.

onClick does not match that comment. It sets ratingInProgress, finds the index of the tapped star, and only when index equals max - 1 does it cancel the loop and switch the star to the click composition at frame 0 with repeat count 0. For any other index it goes straight to animateStars(0, index), and the last star is never touched. Because ratingInProgress is never cleared, no later tap can reach that branch either. The hint therefore keeps looping for as long as the view exists.

Here is a concrete case. With the default starCount of 5, tapping the third star gives index 2. Stars 0, 1 and 2 start their click animation at 0, 40 and 80 ms, and onSizeChanged(3, 5) fires about 500 ms after the last step. Star 3 stays on frame 0 of the click animation, but star 4 is still running anim_star_tip on repeat. The user sees three filled stars, one empty star and one that is still asking to be tapped. After the fix the same tap gives the same three animations and the same onSizeChanged(3, 5), but star 4 is cancelled and parked on frame 0 of anim_star_click, matching star 3.

Tapping the fifth star, index 4, must not change. Today that star is cancelled, switched to the click composition at frame 0 with repeat count 0, and then played by animateStars as the last step of the chain. The fix has to leave the star in exactly that state before animateStars reaches it, so the sequence and the onSizeChanged(5, 5) call stay identical.

One possible fix is to widen the existing branch so it always runs on starViews.get(max - 1) instead of only on the tapped view. That would work, but the rule "the last star is the hint star" would then live in two places, the loop condition in initStars and the index arithmetic in onClick. I would rather have initStars remember which star it started the hint on, in a field, and have onClick ask for the hint to stop regardless of which star was tapped. The knowledge stays where the hint is created, and the click path only needs to know that a hint may be running.

Stopping the hint becomes a small private method. If the remembered star is null, it returns. Otherwise it clears the field first, then cancels the animation, loads the click composition at frame 0, and sets the repeat count to 0. That is the same sequence of calls the last-star branch makes today, in the same order, so the tapped-last-star case is reproduced line for line. Clearing the field makes the method safe to call more than once, even though with ratingInProgress set it should only ever run once.

Loading anim_star_click and seeking to frame 0 now happens in two places: for the idle stars in initStars, and for the hint star once it is stopped. I want a helper for that pair of calls so both paths describe one "unrated star" state and cannot drift apart if the idle frame ever changes. The helper does not touch the repeat count. The idle stars never had one set, and the stop path sets it explicitly, as the code does today.

The local max in onClick existed only to test index == max - 1. With that test gone it has no use, so it goes. animateStars still reads starViews.size() for the listener call, so the reported maximum is unaffected. The class header and the comment in onClick describe the old last-star-only rule and need rewording. The comment in initStars should say that the loop ends on any tap.

Edge cases. With starCount of 1, the only star is both the hint star and the tapped star. The stop path parks it at frame 0 of the click composition and animateStars plays it, the same as today. A tap on something that is not a star, or any tap after the first, returns early as before, so the hint is never stopped by a stray click. A tap that arrives before the view is attached still works, because cancelAnimation and setAnimation on a LottieAnimationView do not depend on attachment. The shared LayoutParams, the star size arithmetic and the 40 ms and 500 ms delays are unchanged.

There is a subtler point: the hint star is cancelled synchronously inside onClick, before the first postDelayed. For a lower rating the last star is already static when the first filled star begins animating, rather than being switched over at the end of the chain. That is what the user expects the tap to do. It also means no posted runnable refers to the hint, so nothing has to be cancelled later.

A test should build the view, simulate a click on a middle star, and check that the last star is no longer animating, that its repeat count is 0, and that it shows the click composition at frame 0. A second case should click the last star and check that it ends up animating the click composition with repeat count 0 and that the listener receives (5, 5), as it does now. A third should click twice on different stars and confirm the second tap changes nothing. In particular, the last star must not be reset again after a full rating has started playing on it.

Nothing outside this class changes. The public constructor, setRateListener and the listener arguments stay the same, so the factory that creates the view through new RateStarsView continues to get the same object. The only visible difference is that the last star stops pulsing once any rating is given.

@@ -3,6 +3,8 @@
  * container and creates the stars, scaled to the screen. A tap plays the click animation on every
  * star up to the tapped one, one after another on the main looper, and then reports the count to
  * the SizeChangeListener. Only the first tap counts, because ratingInProgress is never cleared.
+ * Until that tap the last star loops a hint animation; any tap ends the hint and leaves the last
+ * star on the same empty frame as the other untapped stars.
  */
 package com.norsalix.game.colorfy.rate.stars;
 
@@ -32,6 +34,10 @@
     private SizeChangeListener rateListener;
     private LinearLayout starContainer;
     private List<LottieAnimationView> starViews = new ArrayList<>();
+    /**
+     * The star that is looping the hint animation, or null once the hint has been stopped.
+     */
+    private LottieAnimationView hintStar;
     private WeakHandler handler;
 
     public RateStarsView(Context context) {
@@ -58,17 +64,25 @@
             starViews.add(star);
             star.setOnClickListener(this);
             if (i == starCount - 1) {
-                // the last star keeps looping a hint animation until a star is tapped
+                // the last star keeps looping a hint animation until any star is tapped, see stopHint
+                hintStar = star;
                 star.setAnimation(R.raw.anim_star_tip);
                 star.setRepeatMode(1);
                 star.setRepeatCount(-1);
                 star.playAnimation();
             } else {
-                star.setAnimation(R.raw.anim_star_click);
-                star.setFrame(0);
+                showUnratedFrame(star);
             }
             starContainer.addView(star, params);
         }
+    }
+
+    /**
+     * Puts a star on frame 0 of the click animation, the look of a star that has not been rated.
+     */
+    private void showUnratedFrame(LottieAnimationView star) {
+        star.setAnimation(R.raw.anim_star_click);
+        star.setFrame(0);
     }
 
     /**
@@ -105,18 +119,28 @@
             return;
         }
         ratingInProgress = true;
-        int max = starViews.size();
         int index = starViews.indexOf(v);
-        // The last star loops the hint animation, so it is switched to the click animation at
-        // frame 0 with no repeat before animateStars plays it.
-        if (index == max - 1) {
-            LottieAnimationView star = (LottieAnimationView) v;
-            star.cancelAnimation();
-            star.setAnimation(R.raw.anim_star_click);
-            star.setFrame(0);
-            star.setRepeatCount(0);
+        // Any tap ends the hint loop on the last star, not only a tap on the last star, so a
+        // rating below the maximum does not leave the last star animating beside the rated ones.
+        stopHint();
+        animateStars(0, index);
+    }
+
+    /**
+     * Ends the looping hint and leaves its star on frame 0 of the click animation with no repeat,
+     * the same state as the other untapped stars. If the tapped star is the hint star,
+     * animateStars then plays it from there; otherwise it stays empty. Does nothing once the hint
+     * has been stopped.
+     */
+    private void stopHint() {
+        if (hintStar == null) {
+            return;
         }
-        animateStars(0, index);
+        LottieAnimationView star = hintStar;
+        hintStar = null;
+        star.cancelAnimation();
+        showUnratedFrame(star);
+        star.setRepeatCount(0);
     }
 
     @Override
